Turning the notification inset's switch off asks the model to show its drawer, but nothing handles the case where that request throws. The exception escapes the switch's callback, which typically takes the whole app down, and the switch position has already changed to off by then.

An exception thrown by the drawer request should not leave the inset. The switch should go back to on, so the user can try again, and a short message near the switch should say that the drawer could not be opened. That message should disappear on the next attempt, unless it fails too. The stack trace must still be printed for developers.

The switch's `onCheckedChange` callback does two things today. It stores the new position in `checked`, and when that position is off, it calls `model.showDrawer()`. The call has no protection at all. `showDrawer` comes from the model, so its behaviour is supplied from outside this composable, and it can probably fail for ordinary reasons, such as a host screen that is no longer in a state to open anything. I still have to check what real models do there, but the inset should not depend on every one of them being free of exceptions.

Take a switch that is on, so `checked` is true, and a model whose `showDrawer` throws an `IllegalStateException`. The user turns the switch off and the callback receives false. At present `checked` becomes false, `showDrawer` throws, and the exception leaves the callback. On Android an uncaught exception on the main thread normally ends the process. If something above does catch it, the switch stays off although no drawer appeared, and the user gets no explanation.

I want the same input to end in a usable state. The callback receives false, `checked` becomes false, and the exception is caught. Then `checked` is set back to true and a new `drawerFailed` state becomes true. The inset shows "Could not open the drawer. Turn the switch off to try again." below the switch row. Going back to on matters because only a change to off calls `showDrawer`. If the switch stayed off, the user would have to turn it on and then off again to retry, and nothing would tell them so.

One alternative is to call `showDrawer` first and store the position only if it succeeds. That avoids the step back, but it reverses the present order, in which `checked` is already false while `showDrawer` runs. A model that triggers other work from that call could conceivably notice the difference, so I keep the order and undo the position only on failure. Both writes to `checked` happen within one callback, so I expect the next composition to see only the final value, true.

I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. A narrower type would be a guess, because nothing here says what `showDrawer` may throw. Catching this broadly could hide a programming mistake in a model, so the handler prints the stack trace. The exception's own text stays out of the interface, since it is written for developers and may be missing. The visible message is a fixed English sentence, which is a limitation if the toolkit is localised later.

The message must not outlive its cause. The callback therefore clears `drawerFailed` before it does anything else, and only a new failure sets it again. After a failed attempt the switch is on, so the next change is a retry: success leaves `checked` false and no message, while another failure gives the same result as the first. I remember `drawerFailed` without a key, exactly like `checked`, so both values live and reset together. Keying it on the model could erase the message early if a parent builds a new model on each recomposition.

For a model that works, nothing visible changes. Turning the switch on stores true and does not call `showDrawer`, and turning it off stores false and calls it once. The remaining gap is asynchronous work: if a model starts a coroutine inside `showDrawer` and that fails later, this handler never sees it, and such a model has to report the failure itself. The message uses `MaterialTheme.colors.error`, so it follows the host's theme, and it takes the same 16.dp horizontal inset as the switch row. The header comment describes what turning the switch off does, so it should mention the failure case as well.

A Compose test should use a model whose `showDrawer` throws on its first call and succeeds on its second. It should turn the switch on and then off, and check that the switch is on again and the message is displayed. Turning it off once more should leave it off, with the message gone and two calls counted. A second test with a model that never throws should find no message at any point. I would also drag the thumb by hand in the failing case, to confirm that it returns to the on side.

@@ -2,7 +2,8 @@
  * Builds a Compose notification inset with a spaced column: a row holding the model's topText
  * beside a switch, topText again beneath, and closing spacers. Create only forwards the model to
  * the private Display. The switch position is kept locally, and turning it off calls the model's
- * showDrawer.
+ * showDrawer. If showDrawer throws, the switch goes back on and an error message appears below the
+ * switch row until the next attempt.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
         // The switch starts unchecked and is never read from or written to the model, so it resets
         // whenever this composable leaves composition.
         var checked by remember { mutableStateOf(false) }
+        // True from a failed showDrawer call until the switch is next used.
+        var drawerFailed by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             Row {
                 Spacer(Modifier.height(20.dp))
@@ -51,12 +55,24 @@
                 model.topText.also { Text(text = it, modifier = Modifier.align(Alignment.CenterVertically)) }
                 Switch(checked = checked,
                     onCheckedChange = {
+                        drawerFailed = false
                         checked = it
                         if (!checked) {
-                            model.showDrawer()
+                            try {
+                                model.showDrawer()
+                            } catch (e: Exception) {
+                                // showDrawer is supplied by the model, so any exception may arrive
+                                // here. Go back to on, so that turning the switch off retries.
+                                e.printStackTrace()
+                                checked = true
+                                drawerFailed = true
+                            }
                         }
                     }
                 )
+            }
+            if (drawerFailed) {
+                DrawerErrorMessage()
             }
 
             Row {
@@ -68,5 +84,14 @@
         }
     }
 
+    @Composable
+    private fun DrawerErrorMessage() {
+        Text(
+            text = "Could not open the drawer. Turn the switch off to try again.",
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+
 
 }
